The jewelry shift-click tests only cover moves that have somewhere to go. The player's side always has empty slots, and the jewelry side always has at least one free slot. Nothing checks what happens when the target side is full: whether the stack stays where it was, and whether the result reports that nothing moved. Nothing checks a move that only partly fits either. These are the cases where a wrong slot range or a lost remainder would show up as vanished or duplicated items. The tests should pin down both directions with full targets and a partial fit.

The present jewelry test builds a `JewelryMenu` for a server-side player and puts 5 gems in slot 2. It checks that shift-clicking that slot returns a stack of 5, which the comment says lands in slot 38. It then sets slots 0 and 1 to 64 gems each and checks two empty results, one for index 39 and one for the empty slot 20. Finally it shift-clicks slot 38 and checks that the 5 gems end up in slot 2. Every move in that test succeeds or starts from nothing. The path where the source has items but the destination range has no room is never exercised.

That path matters for this fix. A shift-click handler maps an index to a destination range: jewelry slots go to the player's 36, and player slots go to the three jewelry slots. The handler then reports either what moved or an empty stack. If the ranges are off by one, a move into a "full" inventory can spill into a slot of the wrong side. If the empty-result check is missing, the client keeps calling the handler in a loop, because a non-empty result tells it to try again. Both errors would pass the current test, because there is always room.

I want three new cases. In the first, the player's 36 slots are all full and a jewelry slot holds gems; the shift-click must return empty and leave both sides untouched. The second mirrors it: all three jewelry slots are full and a player slot holds gems. In the third, only part of the stack fits. The player side is full except slot 38, which holds 60 gems, and jewelry slot 2 holds 5. Four gems fit on top of the 60, so slot 38 reaches 64 and slot 2 keeps 1.

For the partial case, I expect the result to be the 5 that were in the slot before the move, not the 4 that moved. The handler probably follows the usual pattern: copy the stack first, move what fits, and return the copy unless the count did not change at all. That is also how the existing test reads. It expects 5 back from slot 2 and later 5 back from slot 38, and those are the full source counts. So under the new lines, shift-clicking slot 2 gives a count of 5, and the slots then read 1 and 64. If the handler instead returned the remainder or the moved part, that assertion would catch it.

Filling 36 slots one `set` call at a time would bury the tests in noise, and the existing test already repeats the same call for slots 0 and 1. A small static helper that sets every slot in an inclusive range to a given number of gems keeps each test readable. It uses only `menu.slots.get(i).set(new ItemStack(GEM, count))`, which the file already calls in exactly that shape. I use a plain for loop with braces rather than pulling in streams, since the file has no loops yet and that is the least surprising form.

The existing test can use the helper for its two 64-gem jewelry slots. `fill(menu, 0, 1, 64)` does exactly what the two lines did, so that check stays as strong as before. I am also adding an assertion that the menu has 39 slots. The comments in that test and in the new ones all rest on slots 0 to 2 being jewelry and 3 to 38 being the player's 36. A size check makes that layout an explicit fact instead of a comment. `menu.slots` is used with `get`, so it is a list, and `size()` is safe to call.

I considered putting the new checks into the existing test instead of separate methods. That test already mutates the same menu through four shift-clicks, and its later assertions depend on the earlier moves. Adding full-inventory states to it would mean undoing slots between steps and would make failures hard to read. Separate methods, each with a fresh player and menu, keep every case independent. They also match the one-behaviour-per-method style the rest of the file uses.

The gems stack to 64: the existing test already sets 64-gem stacks, and that only works if 64 is a valid size for `GEM`. So a slot holding 64 is really full, and the 60-gem slot really has room for exactly 4. The gems in the full slots are the same item as the moving gems, which is the hard case. A handler that merges same-item stacks before looking for empty slots gets no room from the full slots either. Only the slot at 60 can take any.

For the full-player case, the assertions are: `quickMoveStack(player, 2).isEmpty()` is true, slot 2 still holds 5, and slot 38 still holds 64. Slot 38 is the first slot the existing comment says the menu-to-player move reaches, so it is the one most likely to be wrongly overfilled. For the full-jewelry case, I put 5 gems in player slot 20 and fill slots 0 to 2. The checks are: the result is empty, slot 20 holds 5, and slots 0, 1 and 2 hold 64 each.

Compared with today, nothing that passes now changes meaning. The existing test still sets the same slots to the same stacks and makes the same assertions. The only additions there are the 39-slot check and the use of the helper. The new methods carry no tag. That matches the other non-screenshake tests apart from the loading one, which run in the same untagged run as `dedicatedServerDropsEveryShake`, and none of them touch `INSTANCES`.

The header comment lists what the file tests, and "jewelry shift-clicks" is in that list. I will widen that phrase so it says the tests cover moves with and without room. The list then matches the file again, and the rest of the comment, including the note about separate runs, stays as it is.

I also thought about negative indices. The existing test covers index 39, one past the end, but says nothing about -1. I cannot tell from here whether the fix guards the lower bound or whether the stub would throw from the list first. Pinning either behaviour down would be guessing, so I leave it out and stay with the full and partial cases, where the expected result follows from the existing assertions.

If any of these fail, the failure points straight at the handler's ranges or its return rule. One test builds and moves a single stack, so there is nothing else to blame.

@@ -1,6 +1,7 @@
 /*
  * Tests Valoria behaviour over the stubs: mod loading, screen shakes by side and thread, bomb and
- * spell saving, boss bonuses, jewelry shift-clicks and menu sizes. The client-tagged and untagged
+ * spell saving, boss bonuses, jewelry shift-clicks with and without room, and menu sizes. The
+ * client-tagged and untagged
  * shake tests expect opposite results from the same static INSTANCES, so they need separate runs.
  */
 package sbs.lisyserver.valoriafix;
@@ -31,6 +32,13 @@
 class ValoriaFixTest {
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 	static final Item GEM = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("valoria:gem"), new Item(new Item.Properties()));
+
+	/** Sets every slot from first to last, inclusive, to a stack of count gems. */
+	static void fill(JewelryMenu menu, int first, int last, int count) {
+		for (int i = first; i <= last; i++) {
+			menu.slots.get(i).set(new ItemStack(GEM, count));
+		}
+	}
 
 	@Test
 	@Tag("loading")
@@ -99,16 +107,51 @@
 	void jewelryShiftClickMovesMenuStacksToThePlayerAndPlayerStacksToTheMenuSlots() {
 		Player player = new Player(SERVER);
 		JewelryMenu menu = new JewelryMenu(1, player);
+		// Three jewelry slots and the player's 36.
+		assertEquals(39, menu.slots.size());
 		menu.slots.get(2).set(new ItemStack(GEM, 5));
 		// Slots 0 to 2 are jewelry and 3 to 38 the player's 36; the 5 gems go to slot 38.
 		assertEquals(5, menu.quickMoveStack(player, 2).getCount());
-		menu.slots.get(0).set(new ItemStack(GEM, 64));
-		menu.slots.get(1).set(new ItemStack(GEM, 64));
+		fill(menu, 0, 1, 64);
 		// Index 39 is past the last slot; slot 20 is empty.
 		assertTrue(menu.quickMoveStack(player, 39).isEmpty() && menu.quickMoveStack(player, 20).isEmpty());
 		// With slots 0 and 1 full, the gems in slot 38 can only go to slot 2.
 		assertEquals(5, menu.quickMoveStack(player, 38).getCount());
 		assertEquals(List.of(0, 5), List.of(menu.slots.get(38).getItem().getCount(), menu.slots.get(2).getItem().getCount()));
+	}
+
+	@Test
+	void jewelryShiftClickKeepsAMenuStackWhenThePlayerInventoryIsFull() {
+		Player player = new Player(SERVER);
+		JewelryMenu menu = new JewelryMenu(1, player);
+		fill(menu, 3, 38, 64);
+		menu.slots.get(2).set(new ItemStack(GEM, 5));
+		// No player slot has room, so nothing moves and the result is empty.
+		assertTrue(menu.quickMoveStack(player, 2).isEmpty());
+		assertEquals(List.of(5, 64), List.of(menu.slots.get(2).getItem().getCount(), menu.slots.get(38).getItem().getCount()));
+	}
+
+	@Test
+	void jewelryShiftClickKeepsAPlayerStackWhenTheJewelrySlotsAreFull() {
+		Player player = new Player(SERVER);
+		JewelryMenu menu = new JewelryMenu(1, player);
+		fill(menu, 0, 2, 64);
+		menu.slots.get(20).set(new ItemStack(GEM, 5));
+		// All three jewelry slots are full, so the gems stay in slot 20.
+		assertTrue(menu.quickMoveStack(player, 20).isEmpty());
+		assertEquals(List.of(5, 64, 64, 64), List.of(menu.slots.get(20).getItem().getCount(), menu.slots.get(0).getItem().getCount(), menu.slots.get(1).getItem().getCount(), menu.slots.get(2).getItem().getCount()));
+	}
+
+	@Test
+	void jewelryShiftClickMovesWhatFitsAndLeavesTheRest() {
+		Player player = new Player(SERVER);
+		JewelryMenu menu = new JewelryMenu(1, player);
+		fill(menu, 3, 37, 64);
+		menu.slots.get(38).set(new ItemStack(GEM, 60));
+		menu.slots.get(2).set(new ItemStack(GEM, 5));
+		// Only 4 fit on top of the 60 in slot 38; the result still reports the 5 that were there.
+		assertEquals(5, menu.quickMoveStack(player, 2).getCount());
+		assertEquals(List.of(1, 64), List.of(menu.slots.get(2).getItem().getCount(), menu.slots.get(38).getItem().getCount()));
 	}
 
 	@Test
